Property lookups on nominal transactions accept names with a leading capital, except for one: the matched flag is only recognised as isTransactionMatched. A caller who builds names in the usual style and passes IsTransactionMatched gets no usable answer. The column, modifiable and getter lookups should accept that spelling too and answer the same for both. The registered name must stay as it is.

The property names here follow one style, such as BalanceAmount and TransactionMatchedOn, with a single exception. PROP_IS_TRANSACTION_MATCHED holds isTransactionMatched, and its comment says that lookups must use that text exactly as written. The three lookups, getDbColumnFor, isModifiable and getGetterMethodFor, each pass their argument straight to fieldMaps.get and call a method on the result. Nothing between the caller and the map allows for the capitalised form, so a caller has to remember the exception.

With the present lines, getDbColumnFor given TransactionAmount returns TXNAMT. Given IsTransactionMatched, it asks the map for a key that differs in case from the registered one. The map probably answers null for that, in which case getDbColName is called on null and a NullPointerException follows. With the new lines TransactionAmount still returns TXNAMT, while IsTransactionMatched is turned into isTransactionMatched first and returns TXNSMATCHED, the same as the registered name.

The obvious alternative is to register a second DbFieldMap under the capitalised name. I reject it because fieldMaps also supplies the ordered list of logical fields, so the same column would turn up twice there, and probably in whatever SQL is assembled from that list. Renaming the key is worse, since PROP_IS_TRANSACTION_MATCHED is public and other code may hold the literal. Ignoring case for every property would be broader than the need and would start accepting misspellings that fail today. Translating one known spelling at lookup time leaves the map and the constant alone.

The three lookups repeat the same cast and get, so I route them through one private helper that does the translation. That keeps them from drifting apart: it would be awkward if the column lookup knew the extra spelling and the getter lookup did not. The comparison is made from the constant's side, so a null argument does not fail there and goes on to the map as it does now. An unknown name also reaches the map unchanged and fails the way it does today. Two comments stop being true, the one on the constant and the one on getDbColumnFor that demands a registered key, so both need rewording. The program reads these rows through plain getters such as getTransactionAmount and getBalanceAmount, which this does not touch.

A test should call all three lookups with both spellings and compare the answers, and check that the column is TXNSMATCHED. It should also pin that getLogicalFields contains isTransactionMatched once and never the capitalised form, because that is what separates accepting a spelling from adding a property. Finally, AcctNo should still be reported as not modifiable and Particular as modifiable, to show that ordinary names pass through the helper unaltered.

@@ -55,10 +55,12 @@
 	public static final String PROP_MATCH_TRANSACTION_AMOUNT   = "MatchTransactionAmount"    ;
 	public static final String PROP_BALANCE_AMOUNT             = "BalanceAmount"             ;
 	/**
-	 * Unlike the other keys this one starts in lower case, so lookups must use
-	 * isTransactionMatched exactly as written.
+	 * Unlike the other keys this one starts in lower case. The lookup methods also accept it
+	 * with a leading capital, but the field lists only ever contain isTransactionMatched.
 	 */
 	public static final String PROP_IS_TRANSACTION_MATCHED     = "isTransactionMatched"      ;
+	// capitalised spelling of the key above, accepted by the lookup methods only
+	private static final String CAPITALISED_IS_TRANSACTION_MATCHED = "IsTransactionMatched"  ;
 	public static final String PROP_TRANSACTION_MATCHED_ON     = "TransactionMatchedOn"      ;
 	
 	// fields forming the PK
@@ -167,11 +169,11 @@
 	/**
 	 * Finds the DbFieldMap registered under the property name and returns its column, e.g.
 	 * TransactionAmount gives TXNAMT; the argument must be one of the keys put in the static
-	 * block.
+	 * block, or IsTransactionMatched, which gives TXNSMATCHED just as isTransactionMatched does.
 	 */
 	public String getDbColumnFor( String mappedField ) 
 	{
-		return ( ( DbFieldMap )( fieldMaps.get( mappedField ) ) ).getDbColName() ;
+		return lookupFieldMap( mappedField ).getDbColName() ;
 	}
 
 	/**
@@ -179,7 +181,7 @@
 	 */
 	public boolean isModifiable( String mappedField ) 
 	{
-		return ( ( DbFieldMap )( fieldMaps.get( mappedField ) ) ).isModifiable() ;
+		return lookupFieldMap( mappedField ).isModifiable() ;
 	}
 
 	/**
@@ -188,7 +190,22 @@
 	 */
 	public String getGetterMethodFor( String mappedField ) 
 	{
-		return( ( DbFieldMap )( fieldMaps.get( mappedField ) ) ).getGetterMethodName() ;
+		return lookupFieldMap( mappedField ).getGetterMethodName() ;
+	}
+
+	/**
+	 * Finds the mapping for a property name. The capitalised spelling of isTransactionMatched is
+	 * translated to the registered key here rather than registered as a second key, so the
+	 * property and its column are still listed only once.
+	 */
+	private static DbFieldMap lookupFieldMap( String mappedField )
+	{
+		String key = mappedField ;
+		if ( CAPITALISED_IS_TRANSACTION_MATCHED.equals( mappedField ) )
+		{
+			key = PROP_IS_TRANSACTION_MATCHED ;
+		}
+		return ( DbFieldMap )( fieldMaps.get( key ) ) ;
 	}
 
 	/**
